When a layout handed to the binding for the two-view my-page screen lacks several required children, the NullPointerException names only the first one, in lookup order. Anyone fixing a broken or trimmed layout variant has to repair one ID, rerun, and find the next. Binding should check every required child and report all the missing ones in a single exception, in lookup order. A single missing view must keep today's message exactly. When views are both missing and of the wrong type, the missing ones should be reported rather than a ClassCastException.

Today bind walks eight IDs inside a labeled block called missingId. For each ID it stores the ID in the local id, looks the child up through ChildViews.findChildViewById, casts the result straight to the field's type, and breaks out of the block as soon as a lookup comes back null. After the block, the one ID left in id goes through getResourceName and becomes the message "Missing required view with ID: " plus that name. The comment above the block admits the limit: if view1 and view2 are both absent, the checks stop at view1 and only its name is reported.

The cause is structural. The labeled break is the only way out on failure, so the first gap ends all the checking. The single int id can only carry one ID anyway. The message therefore tells the truth about the first missing view and nothing about the rest. This matters most when a layout has been restructured, or when a variant layout leaves out a whole group of children. Then the caller fixes one ID, binds again, and trips over the next, up to eight times.

My plan is to stop breaking early. bind will run all eight lookups unconditionally and collect each ID whose lookup returns null into a List of Integer. The order follows the lookups, so the report matches the fixed order the header comment promises. Once all eight lookups are done, a non-empty list leads to a single NullPointerException that names every collected ID. An empty list leads to construction as before.

The code itself suggests another way: keep the labeled block and add a second pass only after the first break. That would duplicate all eight lookups and keep the awkward control flow. A small private helper that looks up one ID and records it when null keeps each lookup to one statement and makes the order obvious. A second private helper builds the exception from the list. Both stay private, so the public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and the bind signature.

Casting is the subtle part. Today each child is cast the moment it is found. So if a child exists with the wrong type, a ClassCastException fires before any later lookup runs. If I kept the casts inline and merely stopped breaking, a wrong-typed child early in the order would throw before a missing child later in the order could be reported. That would defeat the purpose. So the lookups will be held as plain View locals, and the casts move into the constructor call, which runs only after the missing-ID check passes.

This changes one thing a caller could notice. Suppose mypage_background_image is missing and progress exists but is not a ComposeView. Today that gives the NullPointerException for the image, because it comes first. In the reverse situation, where the wrong-typed view comes before the missing one, today's code throws the ClassCastException first. Under the new flow, the missing report always wins when both kinds of fault are present. When nothing is missing, a wrong-typed child still fails with ClassCastException exactly as before, only now inside the constructor call rather than at the lookup. The root cast to FrameLayout already happened at construction time, so the comment on rootView, which says bind casts the view it receives, stays true.

The exception type stays NullPointerException. Callers that catch it, and tests that expect it, keep working. The text also stays the same for the common case: exactly one missing ID still produces "Missing required view with ID: " followed by the one resource name. I will build that through the same concat on the same prefix rather than a shared plural template, so the single-ID message does not drift by a character. For two or more, the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space. The plural wording is deliberate, so a reader can tell at a glance that the list is complete rather than just the first entry.

getResourceName still does the conversion, and it still throws Resources.NotFoundException for an ID these resources do not know. With several IDs, that can now happen on any of them, not only the first. Since all eight IDs come from R.id and the same rootView resources, this is probably no more likely than before. I keep the remark about the exception in the new helper's comment, because the comment at the end of bind that carried it goes away with the old flow. The helper needs android.content.res.Resources to hold the result of rootView.getResources() once for the loop. I also need java.util.ArrayList and java.util.List, so there are three new imports.

Take an example where view1 and view2 are both absent and everything else is present. Today the lookups succeed through two_view_container, view1 returns null, id holds R.id.view1, and the message names only view1. With the R class in li.yapp.sdk, that name is probably "li.yapp.sdk:id/view1". Under the new flow, view1 and view2 both land in the list, view_container1 and view_container2 are still looked up, and the message reads "Missing required views with IDs: " followed by the names of view1 and view2 with a comma between.

A second example: a root that lacks only progress. Today the message is "Missing required view with ID: " plus the name of progress. Under the new flow the list holds just that one ID, the single-entry branch runs, and the message is character for character the same. A fully correct root produces the binding exactly as before, with every field set to the child found for its ID.

Performance hardly changes. In the failure case, at most seven extra findChildViewById calls run. In the success case all eight already ran, and the only extra work is one small list allocation per bind. bind runs once per inflation, so that is negligible next to the inflation itself.

Several comments have to be mended. The file header says bind throws "naming the first ID that came back null", and that will now read as naming every such ID in lookup order. The comment about id keeping the last ID tried describes a local that no longer exists, so it gives way to one explaining why every lookup runs and why the casts wait. The comment "Reached only when all eight lookups returned non-null views" stays true, because the early throw on a non-empty list guards that return.

Tests should pin down four things. A root missing exactly one child gets the old message verbatim. A root missing view1 and view2 gets both names in the order view1, view2 under the plural prefix. A root missing one child and holding another of the wrong type gets the NullPointerException regardless of which comes first. A complete root binds with every field pointing at the child found for its ID.

@@ -3,11 +3,12 @@
  * each child without repeated lookups. A caller either inflates the layout through an inflate
  * overload, which hands the new root to bind, or passes an existing root straight to bind. bind
  * resolves eight child IDs in a fixed order and builds the object only when every lookup is
- * non-null. Otherwise it throws, naming the first ID that came back null. The fields never change
- * after construction, and getRoot returns the FrameLayout root.
+ * non-null. Otherwise it throws, naming every ID that came back null, in lookup order. The fields
+ * never change after construction, and getRoot returns the FrameLayout root.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import li.yapp.sdk.R;
 import viewlookup.ChildViews;
@@ -105,67 +109,73 @@
 
   @NonNull
   public static FragmentMypageTwoViewBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so when the labeled block is left it names the first view found
-    // missing; if view1 and view2 are both absent, the checks stop at view1 and only its name is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.mypage_background;
-      LinearLayout mypageBackground = (LinearLayout) ChildViews.findChildViewById(id, rootView);
-      if (mypageBackground == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a root that lacks several views reports
+    // all of them at once; missingIds keeps them in lookup order. Casting waits until the lookups
+    // are done, so a missing view is always reported before a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View mypageBackground = findRequiredView(R.id.mypage_background, rootView, missingIds);
+
+    View mypageBackgroundImage =
+        findRequiredView(R.id.mypage_background_image, rootView, missingIds);
+
+    View progress = findRequiredView(R.id.progress, rootView, missingIds);
+
+    View twoViewContainer = findRequiredView(R.id.two_view_container, rootView, missingIds);
+
+    View view1 = findRequiredView(R.id.view1, rootView, missingIds);
+
+    View view2 = findRequiredView(R.id.view2, rootView, missingIds);
+
+    View viewContainer1 = findRequiredView(R.id.view_container1, rootView, missingIds);
+
+    View viewContainer2 = findRequiredView(R.id.view_container2, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups returned non-null views.
+    return new FragmentMypageTwoViewBinding((FrameLayout) rootView,
+        (LinearLayout) mypageBackground, (ImageView) mypageBackgroundImage,
+        (ComposeView) progress, (RelativeLayout) twoViewContainer, (LinearLayout) view1,
+        (LinearLayout) view2, (RelativeLayout) viewContainer1, (RelativeLayout) viewContainer2);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ChildViews.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs in missingIds. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas. getResourceName turns each int ID into its package:type/entry name and
+   * throws Resources.NotFoundException if these resources do not know the ID.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mypage_background_image;
-      ImageView mypageBackgroundImage = (ImageView) ChildViews.findChildViewById(id, rootView);
-      if (mypageBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ComposeView progress = (ComposeView) ChildViews.findChildViewById(id, rootView);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.two_view_container;
-      RelativeLayout twoViewContainer = (RelativeLayout) ChildViews.findChildViewById(id, rootView);
-      if (twoViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      LinearLayout view1 = (LinearLayout) ChildViews.findChildViewById(id, rootView);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      LinearLayout view2 = (LinearLayout) ChildViews.findChildViewById(id, rootView);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_container1;
-      RelativeLayout viewContainer1 = (RelativeLayout) ChildViews.findChildViewById(id, rootView);
-      if (viewContainer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_container2;
-      RelativeLayout viewContainer2 = (RelativeLayout) ChildViews.findChildViewById(id, rootView);
-      if (viewContainer2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null views.
-      return new FragmentMypageTwoViewBinding((FrameLayout) rootView, mypageBackground,
-          mypageBackgroundImage, progress, twoViewContainer, view1, view2, viewContainer1,
-          viewContainer2);
+      names.append(resources.getResourceName(missing));
     }
-    // getResourceName turns the int ID into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
